When the list query answers with no models at all, the screen treats that as "still loading". The loading dialog is requested again on the next load and the same query is sent again, every time the screen loads its data. A user with nothing to list sees a loading indicator and repeated network calls instead of an empty grid. An answer that carries no value at all throws while the data is copied.

An answer that arrived should count as loaded even when it is empty. A failed query should still be retried. Subclasses need a way to tell "empty" from "not loaded yet".

The screen uses one signal for two questions. `shouldShowLoadingDialog` returns `data.isEmpty()`. `loadData` posts `getDataQuery()` only while `data.isEmpty()`. The comment above that test says the query is sent "only until the data arrives". The state that actually matters is whether the answer arrived. Whether it held any model is a separate question, and the code answers the first question with the second.

That breaks as soon as the answer is a legitimate empty list. Take a response of the right type whose value is an empty Vector. `onContentResponse` clears `data`, adds nothing, notifies the grid and calls `onDataLoaded()`. Afterwards `data.isEmpty()` is still true. On the next `loadData` the screen posts the query again. The base screen probably calls `shouldShowLoadingDialog` around that query, and it gets true, so the dialog comes back. Nothing ever ends this. Each load of the screen is another round trip and another loading dialog, for a list that is correctly empty.

With three models in the answer the present code behaves well. `data` holds three elements, `shouldShowLoadingDialog` returns false, and `loadData` stops querying. The fix must keep that case exactly as it is.

There is a second, smaller gap in the same spot. The value is cast and passed straight to `data.addAll`. If a response of the right type carries a null value, `addAll(null)` throws a NullPointerException. That happens after `removeAllElements`, so the grid is left empty, never notified, and `onDataLoaded()` is never called. A missing value is most naturally read as "nothing to list". It belongs to the same problem: an answer with no models has to end the loading cleanly.

I will keep a separate boolean, `dataLoaded`, next to `data` and `gridView`. It is set in `onContentResponse` only inside the `response.hasType(getResponseEvent())` branch, once the data has been copied. `shouldShowLoadingDialog` returns `!dataLoaded`, and `loadData` posts the query only while `!dataLoaded`. For the three-model case nothing observable changes: the flag becomes true exactly when `data` becomes non-empty. For the empty case the flag becomes true while `data` stays empty, so the loading stops and the grid simply shows nothing.

The code itself suggests a shortcut: leave the `isEmpty()` checks and make `onContentResponse` mark the empty case some other way, for example by keeping a sentinel element. That would break `onItemClicked`, which casts `data.elementAt(position)` to `ModelObject`. It would also break subclasses, which read `getData()` and cast the elements to their own model types. A flag keeps `data` exactly what it claims to be. Another option is to set the flag on any response reaching `onContentResponse`. I reject it, because error responses and unrelated types would then stop the retry. Setting the flag only inside the typed branch means a failed query leaves `dataLoaded` false, and the next `loadData` asks again, as it does today.

For the null value I copy into `data` only when the cast value is not null. Then I still set the flag, notify the grid and call `onDataLoaded()`. The order of the existing calls stays: `super.onContentResponse(response)` first, then the copy, then `gridView.notifyDataChanged()`, then `onDataLoaded()`. The only new step is setting the flag before the notification. A subclass reacting in `onDataLoaded()` can then already rely on the loaded state.

Subclasses need to see the distinction too. At least one subclass, the guide list, overrides `shouldShowLoadingDialog` and reads `getData()`. Its own test is probably also based on emptiness. I add a protected `isDataLoaded()` beside `getData()` so such overrides can ask the right question. I do not change the subclass here; whether it should switch to the accessor still has to be checked on its side. The base screen's own behaviour is fixed regardless. The existing protected members keep their names and signatures, so every override and every `getData().get(position)` call compiles and behaves as before.

The comment in `loadData` becomes false once the check no longer looks at the data, so I reword it. It should say that the query runs until an answer arrives, an empty one included, and that a failed query is retried. The class javadoc describes the screen as "a grid of the models answered by one query". I extend it by one sentence saying that an empty answer ends the loading and leaves an empty grid. Readers of subclasses can then see that the empty grid is intended.

The edge cases are small. The flag starts false, so the first load behaves exactly as now: query posted, dialog shown. A second response of the right type after the first one still replaces `data` wholesale. Nothing in the present code ever resets the flag, which matches the current lack of any refresh: data that once arrived is never queried again. A response of another type passes through `super` untouched and leaves both `data` and the flag alone.

A test should pin down four things. Deliver an empty Vector and check that `shouldShowLoadingDialog` is false and that a following `loadData` posts nothing. Deliver a null value and check that no exception escapes, `data` is empty, the grid is notified and `onDataLoaded()` runs. Deliver a response of a different type first and check that `loadData` still posts the query. Deliver three models and check that the behaviour matches today: the dialog is off, no further query is posted, and a tap at position 1 hands the second model to the detail screen.

@@ -17,12 +17,15 @@
 
 /**
  * A grid of the models answered by one query, under an optional header. A tap opens the detail
- * screen with the tapped model, read from the cache.
+ * screen with the tapped model, read from the cache. An answer without any model ends the loading
+ * as well and leaves an empty grid; only a failed query is sent again.
  */
 public abstract class AbstractSimpleListScreen extends AbstractScreen implements ItemClickedListener {
 
 	private final Vector data = new Vector();
 	private CrousGridView gridView;
+	/** True once the answer to getDataQuery arrived, even when it held no model. */
+	private boolean dataLoaded;
 
 	@Override
 	protected View createContent() {
@@ -57,13 +60,15 @@
 
 	@Override
 	protected boolean shouldShowLoadingDialog() {
-		return data.isEmpty();
+		// An empty answer still ends the loading.
+		return !dataLoaded;
 	}
 
 	@Override
 	protected void loadData() {
-		// Queried only until the data arrives.
-		if (data.isEmpty()) {
+		// Queried only until an answer arrives, an empty one included. A failed query leaves
+		// dataLoaded unset, so the next call asks again.
+		if (!dataLoaded) {
 			postQuery(getDataQuery());
 		}
 	}
@@ -73,7 +78,12 @@
 		super.onContentResponse(response);
 		if (response.hasType(getResponseEvent())) {
 			data.removeAllElements();
-			data.addAll((Vector) response.getValue());
+			Vector value = (Vector) response.getValue();
+			// A missing value means there is nothing to list.
+			if (value != null) {
+				data.addAll(value);
+			}
+			dataLoaded = true;
 			gridView.notifyDataChanged();
 			onDataLoaded();
 		}
@@ -81,6 +91,14 @@
 
 	protected Vector getData() {
 		return data;
+	}
+
+	/**
+	 * @return true once the answer to getDataQuery arrived, even an empty one; the data may then be
+	 *         empty because there is nothing to list, not because it is still loading
+	 */
+	protected boolean isDataLoaded() {
+		return dataLoaded;
 	}
 
 	@Override
